Today a rewarded video can only be shown if it has already finished loading. Otherwise the call shows a "视频加载失败..." toast, starts a load if none is running, and the game has to call again later and hope the ad is ready by then. The game also cannot ask whether an ad is ready without triggering that toast. The game needs three things: a way to check whether a video is ready, a way to ask for the video to play as soon as the current load finishes, and a way to withdraw that request. A stale request must never pop an ad up long after the player has moved on.

The class keeps one static `VivoVideoAd` plus an `isLoaded` flag. `loadVideo` clears `isLoaded`, creates a new ad object and calls `loadAd`. The `onAdLoad` callback sets `isLoaded`, and `onAdFailed` nulls the field. `showVid` checks `mVivoVideoAd != null && isLoaded`. If both hold, it shows the ad and nulls the field. If not, it starts a load only when the field is null and always shows the "视频加载失败..." toast. Its comment says so directly: the caller must call `showVid` again later to actually show a video.

That is the gap. A player presses the reward button while the ad is still loading. The press gives a failure toast even though the load may finish a second later, and nothing plays the video when it does. The game side cannot tell "still loading" from "really failed". The only probe it has is `showVid` itself, and calling that while nothing is ready always produces the toast. Retry loops on the game side are the only workaround, and every attempt shows the toast again.

I want three small additions that rest on the ad lifecycle this class already tracks. `isVideoReady()` reports the same condition `showVid` tests. `showVidWhenReady()` shows at once if ready. If not, it records a pending request, starts a load when none is running, and lets `onAdLoad` play the ad. `cancelPendingShow()` lets the game withdraw the request, for example when it leaves the screen that offered the reward.

I keep `showVid()` exactly as it is. Existing callers, including the example script and the tests, call it and expect the toast-and-load path. That path should not suddenly turn into deferred playback that shows an ad at some unexpected later moment. Making the deferred behaviour a separate, opt-in entry point leaves every current call unchanged. The only thing `showVid` gains is that a successful show also clears any pending request. Without that, the next load (which `onVideoClose` and `onVideoCloseAfterComplete` start right away) would auto-play a second ad the moment it loaded. I also extend the comment in its else branch so it points at the deferred alternative. The existing sentence stays true for `showVid` itself.

The pending request needs an expiry. Ad loads can take a long time on a poor network. If the player asked for the video and then wandered off, showing a full-screen ad twenty seconds later would be jarring. So the request stores `System.currentTimeMillis()` and is honoured only if the load completes within `PENDING_SHOW_TIMEOUT_MS`, which I set to 10000. For a request at time t, an `onAdLoad` at t+3000 gives a difference of 3000 ≤ 10000, so `showVid()` runs and the ad plays. An `onAdLoad` at t+15000 gives 15000 > 10000, so the flag is cleared, nothing plays, and the ad simply stays loaded for the next ordinary `showVid` or `showVidWhenReady` call. Today both cases produce only a toast at time t and no playback at all.

Consuming the request happens in one helper, `consumePendingShow()`. It returns false if no request is pending. Otherwise it clears the flag and returns whether the request is still within the timeout. Clearing before the timeout check matters, because an expired request must not linger and fire on a later load. `onAdLoad` calls it after setting `isLoaded`. Going through `showVid()` there means the show path, including nulling `mVivoVideoAd` and clearing the flag, stays in one place. Inside `onAdLoad`, the field and `isLoaded` are both set, so `showVid` takes the show branch.

Failures need handling too. Otherwise a pending request survives a failed load and fires on some later, unrelated load. `onAdFailed` already nulls the field. It now also calls `dropPendingShow()`, which consumes the request and, if the request was still fresh, shows the same "视频加载失败..." toast `showVid` uses. The player then finally gets the failure message they would have seen immediately before, but only when the load really failed. `onFrequency`, `onRequestLimit` and `onNetError` are empty today. They probably mean the SDK will not deliver an ad for this request, so they drop the pending request the same way. Because consuming clears the flag, a request is resolved at most once. If the SDK reports `onNetError` and then `onAdFailed`, the player sees one toast, not two. During playback no request is pending, because the show cleared it, so an `onNetError` mid-video shows nothing extra.

Toast calls are made directly, as `showVid` already does. I do not wrap them in `runOnUiThread`, to stay in the file's style. The SDK probably delivers its load callbacks on the main thread, but that still has to be checked on a device. The same goes for calling `showAd` from inside `onAdLoad`.

`showVidWhenReady` must not start a second load while one is running. It mirrors `showVid` and calls `loadVideo()` only when `mVivoVideoAd` is null, which matches the existing comment that the field is non-null as soon as a load begins. If a request arrives twice while loading, the second call just refreshes `showRequestedAt`. That is the right reading: the player asked again, so the window restarts. `isVideoReady()` requires both the field and `isLoaded`. That matters because `isLoaded` stays true after a show while the field is nulled, so the flag alone would wrongly say ready.

`cancelPendingShow()` only clears the flag. It does not touch the running load, so the ad still loads and remains available for a later explicit show. None of the existing public static fields change name or meaning. `mVivoVideoAd` is still null right after a show and non-null once the close starts the next load, which is what the existing assertions rely on.

Tests should pin down several things. `isVideoReady()` is false before `onAdLoad` and true after. `showVidWhenReady()` with nothing loaded starts a load, and a simulated `onAdLoad` then shows the ad and nulls `mVivoVideoAd`. A request older than 10000 ms is not honoured, and the ad stays loaded. `onAdFailed` after a fresh request clears it, so a subsequent load does not auto-show. After `cancelPendingShow()`, `onAdLoad` leaves the ad in place. Finally, a plain `showVid()` with nothing loaded still toasts and starts a load without queuing anything.

@@ -26,6 +26,11 @@
     public static SurfaceView mView;
     public static VivoVideoAd mVivoVideoAd;
     private static boolean isLoaded;
+    // Set by showVidWhenReady while a load is still running; onAdLoad then shows the ad itself.
+    private static boolean showWhenLoaded;
+    private static long showRequestedAt;
+    // A pending show request older than this is dropped instead of popping an ad up late.
+    private static final long PENDING_SHOW_TIMEOUT_MS = 10000;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,11 +49,15 @@
             @Override
             public void onAdLoad() {
                 isLoaded = true;
+                if (consumePendingShow()) {
+                    showVid();
+                }
             }
 
             @Override
             public void onAdFailed(String s) {
                 mVivoVideoAd = null;
+                dropPendingShow();
             }
 
             @Override
@@ -86,12 +95,12 @@
 
             @Override
             public void onFrequency() {
-
+                dropPendingShow();
             }
 
             @Override
             public void onRequestLimit() {
-
+                dropPendingShow();
             }
 
             @Override
@@ -100,6 +109,7 @@
 
             @Override
             public void onNetError(String s) {
+                dropPendingShow();
             }
         });
 
@@ -116,14 +126,59 @@
         if (mVivoVideoAd != null && isLoaded) {
             mVivoVideoAd.showAd(UnityPlayerActivity.activity);
             mVivoVideoAd = null;//把mVivoVideoAd释放
+            // The next load is started on close; it must not auto-show.
+            showWhenLoaded = false;
         }else{
             // With no loaded ad, this starts a load unless one is still running, and shows a
-            // toast. The caller must call showVid again later to actually show a video.
+            // toast. The caller must call showVid again later to actually show a video, or use
+            // showVidWhenReady to have the ad shown as soon as the load completes.
             if (mVivoVideoAd == null) loadVideo();
             Toast.makeText(UnityPlayerActivity.activity,"视频加载失败...",Toast.LENGTH_SHORT).show();
         }
 
     }
 
+    //广告是否已加载完成，可以直接显示
+    public static boolean isVideoReady()
+    {
+        return mVivoVideoAd != null && isLoaded;
+    }
+
+    //广告加载完成后自动显示
+    public static void showVidWhenReady()
+    {
+        // Shows at once if an ad is loaded. Otherwise the request is remembered and onAdLoad
+        // shows the ad, provided it loads within PENDING_SHOW_TIMEOUT_MS. A failed load shows
+        // the same toast as showVid.
+        if (isVideoReady()) {
+            showVid();
+            return;
+        }
+        showWhenLoaded = true;
+        showRequestedAt = System.currentTimeMillis();
+        if (mVivoVideoAd == null) loadVideo();
+    }
+
+    //取消等待中的显示请求
+    public static void cancelPendingShow()
+    {
+        // The running load continues; the ad simply stays loaded for a later show.
+        showWhenLoaded = false;
+    }
+
+    private static boolean consumePendingShow()
+    {
+        if (!showWhenLoaded) return false;
+        showWhenLoaded = false;
+        return System.currentTimeMillis() - showRequestedAt <= PENDING_SHOW_TIMEOUT_MS;
+    }
+
+    private static void dropPendingShow()
+    {
+        if (consumePendingShow()) {
+            Toast.makeText(UnityPlayerActivity.activity,"视频加载失败...",Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
